When a servers document has a stgCounts element that lacks one of its three count attributes, or leaves one empty, the whole load fails with a NumberFormatException. Documents that record only some of the counts should still load. Counts that are present should be set, and missing ones should be left as the server entry has them. A count that is present but not a number should still fail as it does today.

Inside a server element, the stgCounts branch of startElement passes the three count attributes, AT_STGPOOLCOUNT, AT_DEVCLASSCOUNT and AT_DATAMVCOUNT, straight to Integer.parseInt. Attributes.getValue returns null for an attribute that is not there, and Integer.parseInt(null) throws NumberFormatException. So one omitted count stops the whole parse, and every server that came before it is lost. The comment above those lines already says this. Every other attribute in the handler is read tolerantly: a missing description or address is stored as whatever decodeString makes of null, and a missing maintenance plan becomes false. The counts are the only hard requirement, and nothing in the document format suggests they need to be.

I want each count to be optional. If it is present, it is parsed and set. If it is absent or an empty string, its setter is not called, so the DsmServerEntry keeps its own default for that count. I put the lookup in a small private helper, parseCount, that returns an Integer, or null when there is nothing to parse. The branch then calls each setter only when it gets a non-null result. I considered two other ways and rejected both. Substituting 0 for a missing count would make the handler claim a value it never read, and it would override any default the entry class has. Returning -1 as a sentinel would wrongly skip a value of "-1" that is actually written in the document. Returning null avoids both problems, and using Integer.valueOf(String) with intValue works without autoboxing, which suits the raw HashMap style of the class.

I am not changing the non-numeric case. A value like "four" still throws NumberFormatException from Integer.valueOf, just as Integer.parseInt did. Turning that into a SAXException with a line number would be a separate change in behaviour, and callers may depend on the current exception. I leave surrounding values untrimmed for the same reason: " 5" failed before and still fails. The only inputs that move from failing to succeeding are a missing or empty attribute. I rewrite the comment in the branch so it describes the optional counts and names the method that can now throw. The misleading "iscuser" text in the null-attributes message is left alone.

Take a stgCounts element that carries a pool count of "4" and a device class count of "2" but no data mover attribute. Today, setStgPoolCount(4) and setDevClassCount(2) run, and then Integer.parseInt(null) throws, so getServersMap never sees that server or any server after it. With the new lines, the entry gets 4 and 2, setDataMvCount is not called, and the server end tag stores the entry as usual. If all three counts are present, for example "4", "2" and "1", the same three setters are called with the same values as before.

A test should load a server with one count missing and check that the entry's other two counts are set and that the server is in the map. It should also check that an empty count attribute behaves like a missing one. A third case should show that a non-numeric count still throws NumberFormatException.

@@ -99,11 +99,18 @@
     {
       if(atts == null)
         throw new SAXException("iscuser element on line " + lineNum + " is missing the list attribute.");
-      // Integer.parseInt throws NumberFormatException, not SAXException, for a missing or
-      // non-numeric count.
-      _tsmServer.setStgPoolCount(Integer.parseInt(atts.getValue(AT_STGPOOLCOUNT)));
-      _tsmServer.setDevClassCount(Integer.parseInt(atts.getValue(AT_DEVCLASSCOUNT)));
-      _tsmServer.setDataMvCount(Integer.parseInt(atts.getValue(AT_DATAMVCOUNT)));
+      // A count attribute that is absent or empty leaves that count unset on the entry, so
+      // documents carrying only some of the counts still load. Integer.valueOf throws
+      // NumberFormatException, not SAXException, for a count that is present but non-numeric.
+      Integer count = parseCount(atts, AT_STGPOOLCOUNT);
+      if(count != null)
+        _tsmServer.setStgPoolCount(count.intValue());
+      count = parseCount(atts, AT_DEVCLASSCOUNT);
+      if(count != null)
+        _tsmServer.setDevClassCount(count.intValue());
+      count = parseCount(atts, AT_DATAMVCOUNT);
+      if(count != null)
+        _tsmServer.setDataMvCount(count.intValue());
     }
 
     if(Trace.isEntryExitActive(Trace.CONTROL))
@@ -124,4 +131,17 @@
       _tsmServer = null;
     }
   }
+
+  /*
+   * Returns the value of a stgCounts count attribute, or null when the attribute is absent
+   * or empty so that the count can be left unset. A value that is present but not a whole
+   * number raises NumberFormatException.
+   */
+  private Integer parseCount(Attributes atts, String attName)
+  {
+    String value = atts.getValue(attName);
+    if(value == null || value.length() == 0)
+      return null;
+    return Integer.valueOf(value);
+  }
 }
